MIME type names are case-insensitive, but an external audio link preview treats "Audio/MPEG" and "audio/mpeg" as different types, so two previews of the same file can compare as unequal. The letter case of the type and subtype should make no difference, and the preview should report and print them in lower case. Any parameters after them, the URL and the duration must stay exactly as supplied.

The constructor copies mimeType into its field as it arrives, and the header comment says an instance matches only another with the same three values. A MIME type is not an ordinary string, though: its type and subtype names mean the same thing in any letter case. Given equal URLs and durations, a preview built with "Audio/MPEG" and one built with "audio/mpeg" describe the same audio, yet they hold different strings and do not match. Any code that checks the reported type against a lower-case literal probably trips over the same difference.

I want to settle this where the value enters the object. Ignoring case only in equals would also force hashCode to follow, and getMimeType and the printed text would still expose whichever spelling came in. The header says equals, hashCode and toString all read the same fields, so holding one canonical spelling in mimeType makes them agree without touching any of them. The page mapper builds this class straight from url, mimeType and duration, so it needs no change either.

Lower-casing the whole string would go too far. A MIME type can carry parameters after a semicolon, and a parameter value may be case-sensitive. So I look for the first semicolon, lower-case only what precedes it, and append the rest untouched, semicolon included. With "Audio/MPEG" the field holds "Audio/MPEG" today and will hold "audio/mpeg". With "Audio/OGG; codecs=Opus" it holds that same text today and will hold "audio/ogg; codecs=Opus", with the capital in Opus preserved.

Two details need care. The conversion has to use Locale.ROOT, because the default locale can change the result: under Turkish rules the capital I in "AUDIO/MIDI" becomes a dotless letter, which is no longer a valid type name. That calls for an import of java.util.Locale. The constructor also accepts a null mimeType today, so the normalising step must hand null back instead of failing on it. An empty string has no semicolon and comes out empty. I leave surrounding spaces alone, since trimming is a separate question from letter case. The header comment should mention the canonical form, because "the same three values" would otherwise suggest that the supplied spelling still counts.

A test should pin down that previews built with "Audio/MPEG" and "audio/mpeg", with the same URL and duration, are equal and share a hash code, and that getMimeType gives "audio/mpeg" for both. It should check that "audio/ogg; codecs=Opus" and "audio/ogg; codecs=opus" remain distinct, that null stays null, and that an upper-case URL comes back unchanged. One case run with a Turkish default locale would guard the locale choice. Callers that display the type will see lower case where the source used capitals, and that is the intended visible difference.

@@ -2,10 +2,12 @@
  * Holds the data for a link preview to an external audio file: its URL, its MIME type and an
  * integer duration, each fixed at construction. equals, hashCode and toString read these three
  * fields in the same order. An instance matches only another instance of this exact class with the
- * same three values.
+ * same three values. The type and subtype in the MIME type are held in lower case, so their letter
+ * case does not tell two instances apart.
  */
 package dev.selletor.tdl.dto;
 
+import java.util.Locale;
 import unnamed.Hashes;
 import unnamed.Messages2;
 import unnamed.ObjectEquality;
@@ -23,11 +25,31 @@
     private final String mimeType;
     private final int duration;
 
+    /**
+     * Keeps url and duration as given. The type and subtype in mimeType are stored in lower case,
+     * because MIME type names are case-insensitive.
+     */
     public LinkPreviewTypeExternalAudio(String url, String mimeType, int duration) {
         super(null);
         this.url = url;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.duration = duration;
+    }
+
+    /**
+     * Lower-cases everything before the first semicolon. Parameters after it are left alone, since
+     * their values may be case-sensitive. A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String typeName = mimeType.substring(0, parametersStart);
+        return typeName.toLowerCase(Locale.ROOT) + mimeType.substring(parametersStart);
     }
 
     /**
